The listing tests cover the interstitial only for page size 2, where it appears before the very first page that gets paged in. Nothing checks that a larger page size leaves the pages in between alone. Nothing checks that the staged default of 0 shows no interstitial at all. Either regression would show ads too often and would go unnoticed.

I want cases that pin down both behaviours through the log order. A page that is not due should load with no interstitial lines before it. The interstitial for a due page should still come before that page's own line.

Today the only interstitial test stages PAGE_SIZE as 2 and then scrolls once. It waits for 20 rows with no loading row left, then walks ShadowLog. It keeps every line tagged INTERSTITIAL plus any message starting with "Page 2", reduced to its first word. The expected order is Shown, Closed, Page. That proves the ad comes before page 2 when page 2 is due. It says nothing about which pages are not due, and page 2 is the first page loaded by scrolling, so the test cannot tell "every page-size-th page" apart from "every page". setUp stages PAGE_SIZE 0 for all other tests, but none of them asserts anything about interstitials. So "0 means off" is assumed rather than checked.

The log is already the tool these tests trust for ordering, so I keep using it. The clearest proof that the interval counts pages is page size 3 over two scrolls. Page 2 must load with no interstitial lines ahead of it, and page 3 must load after Shown and Closed. The expected sequence is Page 2, Shown, Closed, Page 3. Against a version that shows the ad before every page, the sequence would start with Shown, Closed, Page 2, and the test fails. For page size 0 with the same two scrolls, the expected sequence is just Page 2, Page 3, with no interstitial line anywhere.

The present filter cannot express either case. It reduces page lines to the bare word "Page", so two pages would be indistinguishable, and it hard-codes page 2. I move the collection into a helper that takes the page numbers of interest. INTERSTITIAL lines still reduce to their first word, as before. A page line is kept as "Page " plus its number when its message starts with that text. The existing test then asserts Shown, Closed, Page 2. That is the same order check as before with the page identified exactly, so it is sharper, not looser.

I considered writing the two new cases as copies of the existing loop with a different startsWith literal. The loop would then live in three places with small differences, which is how such filters drift apart. A single helper keeps the tag name and the message prefix in one spot, and the tests depend on both of them.

Scrolling to the end and waiting for a row count with no null row is also repeated. The interstitial test does it once. The scrolling test does it twice with 20 and then 25. Each new test does it twice. I give that its own helper, which takes the fragment and the expected row count. It reads the adapter's live item list, scrolls the recycler view to the last row and waits on the same condition as before. The list is the live one, so the lambda sees the rows change as pages arrive, just as the inline versions do. The scrolling test keeps its own list and rows locals, because it goes on to scroll to 0 and back and to count Loading lines. Only the two paging steps change, and the comment about the third page having 5 items stays with the second call.

One edge case in the filter is that startsWith("Page 2") would also match a message for pages 20 to 29. These tests never get past page 3 (the fourth page comes back empty), so that does not arise here. Another is that the first page probably also logs a "Page 1" line. Passing only 2, or 2 and 3, keeps it out of the expected lists, so the assertions do not depend on whether the first page logs. The INTERSTITIAL branch moves on to the next line after it matches, so an interstitial message is never also counted as a page.

The new tests stage values the way the existing ones do. The page size 3 case puts the fetched value and calls RemoteSettings.fetch again before opening the category. The page size 0 case relies on the value setUp stages before the activity is built. tearDown resets remote config, so neither leaks into the next test. ShadowLog is not cleared in either new test. The first page's lines stay in the log, but the filter ignores them unless they carry the INTERSTITIAL tag. An interstitial before the first page would be a real failure worth catching, so not clearing is deliberate.

Both new cases wait for 25 rows after the second scroll, the same count the scrolling test already relies on for the third page. The page 3 assertion therefore runs only after that page's items are in and its loading row is gone. The interstitial for page 3 has to close before page 3 loads, so both of its lines are in the log by then.

The file's header comment lists what the class covers, and it names only the interstitial before the page that page size names. I extend it to say that a page size of 0 shows none, so the summary matches the cases. No import is needed: ShadowLog, List, ArrayList and waitFor are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainContainer against the replacement servers to test the listing opened from a category.
- * It covers the first page, native ad insertion, an interstitial before the page that page size
- * names, and paging on scroll until an empty page. Each test stages remote config values, then
+ * It covers the first page, native ad insertion, an interstitial before each page that page size
+ * names (and none when page size is 0), and paging on scroll until an empty page. Each test stages
+ * remote config values, then
  * watches the adapter's live row list and Robolectric's captured log. The tests depend on the
  * log's tags and message prefixes.
  */
@@ -77,6 +78,31 @@
             titles.add(row instanceof Item ? ((Item) row).getTitle() : String.valueOf(row));
         }
         return titles;
+    }
+
+    private static void loadNextPage(ItemListingFragment fragment, int expectedRows) throws Exception {
+        List<Object> rows = fragment.getAdapter().getItems();
+        fragment.getRecyclerView().scrollToPosition(rows.size() - 1);
+        // The page counts as loaded once rows reach the expected size and its loading row is gone.
+        waitFor(() -> rows.size() == expectedRows && !rows.contains(null));
+    }
+
+    private static List<String> interstitialAndPageEvents(int... pages) {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            // Interstitial lines keep their first word; page lines for the given pages become
+            // "Page N", so the order of ads and pages can be compared.
+            if (log.tag.equals("INTERSTITIAL")) {
+                events.add(log.msg.split(" ")[0]);
+                continue;
+            }
+            for (int page : pages) {
+                if (log.msg.startsWith("Page " + page)) {
+                    events.add("Page " + page);
+                }
+            }
+        }
+        return events;
     }
 
     @Test
@@ -128,19 +154,30 @@
         FirebaseRemoteConfig.getInstance().putFetchedValue(RemoteSettings.PAGE_SIZE, 2);
         RemoteSettings.fetch(() -> Unit.INSTANCE);
         ItemListingFragment fragment = openFirstCategory();
-        List<Object> rows = fragment.getAdapter().getItems();
-        fragment.getRecyclerView().scrollToPosition(rows.size() - 1);
         // Page two brings rows to 20, and its loading row must be gone.
-        waitFor(() -> rows.size() == 20 && !rows.contains(null));
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // Keeps the interstitial lines and the Page 2 line by their first word; the order must
-            // be Shown, Closed, then Page.
-            if (log.tag.equals("INTERSTITIAL") || log.msg.startsWith("Page 2")) {
-                events.add(log.msg.split(" ")[0]);
-            }
-        }
-        assertEquals(List.of("Shown", "Closed", "Page"), events);
+        loadNextPage(fragment, 20);
+        // The order must be Shown, Closed, then the Page 2 line.
+        assertEquals(List.of("Shown", "Closed", "Page 2"), interstitialAndPageEvents(2));
+    }
+
+    @Test
+    public void withPageSizeThreeOnlyTheThirdPageWaitsForTheInterstitial() throws Exception {
+        FirebaseRemoteConfig.getInstance().putFetchedValue(RemoteSettings.PAGE_SIZE, 3);
+        RemoteSettings.fetch(() -> Unit.INSTANCE);
+        ItemListingFragment fragment = openFirstCategory();
+        loadNextPage(fragment, 20);
+        loadNextPage(fragment, 25);
+        // Page 2 is not due and loads with no interstitial before it; page 3 loads after it closes.
+        assertEquals(List.of("Page 2", "Shown", "Closed", "Page 3"), interstitialAndPageEvents(2, 3));
+    }
+
+    @Test
+    public void withPageSizeZeroNoInterstitialIsShown() throws Exception {
+        // setUp stages page size 0, which must disable the interstitial for every page.
+        ItemListingFragment fragment = openFirstCategory();
+        loadNextPage(fragment, 20);
+        loadNextPage(fragment, 25);
+        assertEquals(List.of("Page 2", "Page 3"), interstitialAndPageEvents(2, 3));
     }
 
     @Test
@@ -150,11 +187,9 @@
         ShadowLog.clear();
         RecyclerView list = fragment.getRecyclerView();
         List<Object> rows = fragment.getAdapter().getItems();
-        list.scrollToPosition(rows.size() - 1);
-        waitFor(() -> rows.size() == 20 && !rows.contains(null));
-        list.scrollToPosition(rows.size() - 1);
+        loadNextPage(fragment, 20);
         // The third page has 5 items, making 25 rows.
-        waitFor(() -> rows.size() == 25 && !rows.contains(null));
+        loadNextPage(fragment, 25);
         assertEquals("Zabaglione", titles(rows).get(24));
         list.scrollToPosition(rows.size() - 1);
         // The third scroll requests a page that comes back empty; six Loading lines are three
